Only the first test in the book tests looks at the log. The others check a few values and pass, even if the page they load logs an error, a "failed" or a "crashed" message along the way. The trigger test on page 3 also passes when neither the "scroll" nor the "scroll_later" element is found, because the loop then checks nothing. And no test switches the language away and back again.

Every test should fail on a logged error, using the same rules the first test applies. The trigger test should fail if either trigger is missing. A new case should check that switching back to German still gives full pages.

Today the error check lives inline in everyPageOfBothLanguagesLoadsWithoutAnError. It walks ShadowLog.getLogs() and keeps any item at Log.ERROR or above, or any whose message contains "crashed" or "failed" or starts with "Error". It skips one kind of entry: an asset copy failure that names a path with a slash, because the splash copies Robolectric's own framework folders. The other four tests never consult the log. A page that throws inside its loader thread and logs the failure can therefore leave them green, as long as the few values they read happen to be right.

That gap matters most where the other tests already stress the reader. pagesLoadingTogetherEachGetTheirAutoPlayBlock opens the book twenty times and races two threads at a CyclicBarrier. aPageRemovedByALanguageChangeStillBindsItsTextBoxes pauses and resumes the activity, then changes language. theLastLoadedWordGetsItsLettersToo depends on loading order. All three are exactly where a swallowed exception would show up in the log and nowhere else.

I do not want to copy the filtering loop into five places. I will lift it into a private static helper at the bottom of the class that returns the list of offending "tag: msg" strings. The first test then compares against that list the same way it does now, with assertEquals(new ArrayList<String>(), ...). A failure still prints every offending entry in the message. The filter itself stays character for character, including the framework asset exception and its comment, so the first test keeps its exact meaning.

Since each test starts its own reader, and Robolectric probably clears ShadowLog between tests, the helper only sees what the current test produced. Every test calls Reader.start(), which presumably runs the splash, so the framework asset exception is still needed in each of them. That is another reason for one shared filter rather than per-test variants.

In the concurrency test I check the log once, after threads.shutdown(). Checking inside the loop would add nothing, because entries only accumulate. Checking at the end also catches an error logged by any of the twenty Book.open calls. The existing assertions on 103 and 205 stay as they are.

In the two German tests the log check goes after the existing assertions on "Die" and, in theLastLoadedWordGetsItsLettersToo, on the four children. If the values are wrong, that failure still comes first and says what is wrong. If the values are right but something logged an error on the way, the new assertion catches it.

The trigger test has a separate weakness. It iterates page 3's elements and asserts only inside the branches for "scroll" and "scroll_later". If page 3 lost both elements, or they were renamed, the loop runs with no assertion at all and the test passes. Take a page whose elements are called "link" and "link_later": today the test reports success having checked nothing. With a counter that each branch increments, followed by assertEquals(2, triggers), the same page fails with expected 2, got 0. On the real page 3 the counter reaches 2, one per branch.

Asserting 2 assumes each identifier appears once on page 3. The comment above the test speaks of "the one whose options hold a delay", so there is probably exactly one of each. I prefer an exact count to "at least one". A duplicate trigger would be a change to the book that the test should flag.

The new case covers a path nothing exercises today: switching to German, back to English, and to German again. theLastLoadedWordGetsItsLettersToo and aPageRemovedByALanguageChangeStillBindsItsTextBoxes change the language once. The first test does switch twice, but it only compares page counts and the log, and it never reads a word. The risk is that the second German load reuses state from the first, so the last word on page 1 arrives without its letters, or the page count drifts.

The new test switches through "de" and "en" and waits for each. It then switches to "de" once more and reads page 1's subtexts exactly as theLastLoadedWordGetsItsLettersToo does. It checks 4 pages after each switch, the last word "Die", its 4 children, and a clean log.

I call Reader.waitForPage once after each language change and never twice in a row without a change in between, since I do not know whether waiting again on an already loaded page returns at once. The final wait is the one whose result I read. The known values are reused on purpose: "Die" and 4 letters come from the existing German test, and 4 pages comes from the first test. I do not invent element ids or words for the English pages.

Nothing outside the class changes. The helper is private, the test names other code may rely on stay the same, and the ShadowLog, Log and ArrayList imports are still used by the helper. No existing assertion is loosened. Every test only gains checks, and the one comment about framework assets moves along with the code it explains.

@@ -45,16 +45,7 @@
 			}
 		}
 
-		List<String> errors = new ArrayList<>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-			// the splash copies Robolectric's own framework asset folders too, which fails for their files
-			boolean frameworkAsset = item.msg.startsWith("Failed to copy asset file: ") && item.msg.contains("/");
-			if ((item.type >= Log.ERROR && !frameworkAsset) || item.msg.contains("crashed") || item.msg.contains("failed")
-					|| item.msg.startsWith("Error")) {
-				errors.add(item.tag + ": " + item.msg);
-			}
-		}
-		assertEquals(new ArrayList<String>(), errors);
+		assertEquals(new ArrayList<String>(), loggedErrors());
 	}
 
 	// Neighbouring pages load on threads of their own and ask their book for its auto-play blocks at the same time
@@ -77,6 +68,7 @@
 			assertEquals(205, blocks.get(1).get().getElementId());
 		}
 		threads.shutdown();
+		assertEquals(new ArrayList<String>(), loggedErrors());
 	}
 
 	// German page 1 loads its first word after that word's letters
@@ -88,6 +80,7 @@
 		SubText last = words.get(words.size() - 1);
 		assertEquals("Die", last.getName());
 		assertEquals(4, last.getChildren().size());
+		assertEquals(new ArrayList<String>(), loggedErrors());
 	}
 
 	// Coming back to the reader reloads its pages: page 2 binds its text boxes after a language change has removed it
@@ -99,6 +92,25 @@
 		reader.changeLanguage("de");
 		List<SubText> words = Reader.waitForPage(reader).getTextBlocks().get(0).pageData.getSubTexts();
 		assertEquals("Die", words.get(words.size() - 1).getName());
+		assertEquals(new ArrayList<String>(), loggedErrors());
+	}
+
+	// Switching the language away and back again leaves every page and German page 1's last word with its letters
+	@Test
+	public void switchingTheLanguageBackAndForthKeepsEveryPageWhole() {
+		MainActivity reader = Reader.start();
+		for (String language : new String[] {"de", "en"}) {
+			reader.changeLanguage(language);
+			assertEquals(4, reader.getPageCount());
+			Reader.waitForPage(reader);
+		}
+		reader.changeLanguage("de");
+		assertEquals(4, reader.getPageCount());
+		List<SubText> words = Reader.waitForPage(reader).getTextBlocks().get(0).pageData.getSubTexts();
+		SubText last = words.get(words.size() - 1);
+		assertEquals("Die", last.getName());
+		assertEquals(4, last.getChildren().size());
+		assertEquals(new ArrayList<String>(), loggedErrors());
 	}
 
 	// Page 3's triggers: the one whose options hold a delay is no scroll link
@@ -106,12 +118,32 @@
 	public void onlyATriggerWithoutDelayIsAScrollLink() {
 		MainActivity reader = Reader.start();
 		reader.pager.setCurrentItem(2);
+		int triggers = 0;
 		for (PageElement element : Reader.waitForPage(reader).getPage().getElements()) {
 			if (element.getIdentifier().equals("scroll")) {
 				assertNotNull(element.getView());
+				triggers++;
 			} else if (element.getIdentifier().equals("scroll_later")) {
 				assertNull(element.getView());
+				triggers++;
 			}
 		}
+		// both triggers have to be there, or the checks above prove nothing
+		assertEquals(2, triggers);
+		assertEquals(new ArrayList<String>(), loggedErrors());
+	}
+
+	// Every logged error, crash or failure of the current test, as "tag: message"
+	private static List<String> loggedErrors() {
+		List<String> errors = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			// the splash copies Robolectric's own framework asset folders too, which fails for their files
+			boolean frameworkAsset = item.msg.startsWith("Failed to copy asset file: ") && item.msg.contains("/");
+			if ((item.type >= Log.ERROR && !frameworkAsset) || item.msg.contains("crashed") || item.msg.contains("failed")
+					|| item.msg.startsWith("Error")) {
+				errors.add(item.tag + ": " + item.msg);
+			}
+		}
+		return errors;
 	}
 }
